The recipe screen scans JSON string arrays for a value in three separate loops: one when checking whether the recipe is a favourite, and two when a product checkbox is ticked or cleared. The checkbox handler also re-reads the recipe id and the checkbox tag over and over. Reduce this to one shared lookup, so the favourites and shopping-list logic is easier to follow. Saved data and on-screen behaviour must not change.

Today `refreshFavorite` walks `application.favoriteIds` with its own index loop, comparing each `getString(i)` to the recipe id and returning true on the first match. `onCheckedChanged` holds two more loops of the same shape over the recipe's ingredient array. The checked branch sets a `contains` flag and breaks, then appends the tag if the flag stayed false. The unchecked branch finds the first equal entry, removes it at that index and breaks. The handler also calls `recipe.getString("id")` six times and `buttonView.getTag().toString()` inside every loop pass. The work itself is simple, but it is hard to see under the repetition, and the checked branch needs a flag only because its loop has nowhere to return to.

I want one static lookup that returns the index of the first entry equal to a string, or -1 if there is none. It declares `JSONException` because it calls `getString`, so each caller's existing catch still handles a malformed array, as it does now. With that lookup, the favourite test becomes "index is at least 0". The checked branch appends only when the index is negative. The unchecked branch removes at the index when one is found. The handler reads the id and the tag once at the top of the try block and uses those locals everywhere below.

I leave `removeFavorite` alone on purpose. It rebuilds the list without every copy of the id, so duplicates go too. Switching it to a first-match lookup would change which entries survive, and that is not a refactor. I also keep the nested `if` of the unchecked branch as an `else if` without changing its condition. When the recipe has no array, nothing happens, and the preferences are written under "buy" afterwards as before.

Two examples. If `favoriteIds` is ["12","7"] and the recipe id is "7", the old loop returns true at index 1. The lookup returns 1, so `refreshFavorite` still sets the favourite icon and returns true. For ingredients, take {"7":["a","b"]} for recipe "7". Clearing the box tagged "a" removes index 0 and leaves ["b"], the same as the old break-after-remove loop. Clearing "b" next empties the array, so the "7" key is removed, as the emptied-list check already does. Ticking "a" on a recipe with no entry creates [] and appends "a". Ticking it again finds index 0 and appends nothing, matching the old `contains` path.

The comment that mentioned the break stepping past a shifted element no longer describes anything, so I trim it to what still holds. A test should pin down a few things. Ticking the same checkbox twice stores its tag once. Clearing the last checked product drops the recipe's key from the saved "buy" JSON. The favourite toggle still flips the icon and the stored "favorites" list in both directions.

@@ -259,11 +259,9 @@
                 String favorites = MyApplication.prefs.getString("favorites", "[]");
                 application.favoriteIds = new JSONArray(favorites);
             }
-            for (int i = 0; i < application.favoriteIds.length(); i++) {
-                if (application.favoriteIds.getString(i).equals(id)) {
-                    favButton.setImageResource(R.drawable.ic_action_favorite);
-                    return true;
-                }
+            if (indexOf(application.favoriteIds, id) >= 0) {
+                favButton.setImageResource(R.drawable.ic_action_favorite);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -502,50 +500,45 @@
     }
 
     /**
+     * Returns the position of the first entry equal to value, or -1 when the array lacks it.
+     */
+    private static int indexOf(JSONArray array, String value) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getString(i).equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps application.ingredients[recipe id] as the list of checked ingredient ids, taken from
      * each checkbox's tag, then saves it under "buy".
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
+            String id = recipe.getString("id");
+            String tag = buttonView.getTag().toString();
             if (isChecked) {
                 // The recipe's array is created on its first check.
-                if (application.ingredients.has(recipe.getString("id")) == false)
-                    application.ingredients.put(recipe.getString("id"),
-                            new JSONArray());
-
-                boolean contains = false;
-                JSONArray jsonArray = application.ingredients
-                        .getJSONArray(recipe.getString("id"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.getString(i).equals(
-                            buttonView.getTag().toString())) {
-                        contains = true;
-                        break;
-                    }
-                }
+                if (application.ingredients.has(id) == false)
+                    application.ingredients.put(id, new JSONArray());
+
+                JSONArray jsonArray = application.ingredients.getJSONArray(id);
                 // Ids already present aren't added again, so this path adds each id at most once.
-                if (contains == false)
-                    jsonArray.put(buttonView.getTag().toString());
-            } else {
-                if (application.ingredients.has(recipe.getString("id"))) {
-                    JSONArray jsonArray = application.ingredients
-                            .getJSONArray(recipe.getString("id"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getString(i).equals(
-                                buttonView.getTag().toString())) {
-                            // Only the first match is removed; the break also avoids stepping past
-                            // a shifted element.
-                            jsonArray.remove(i);
-                            break;
-                        }
-                    }
-
-                    // An emptied list removes the recipe's key, so has() only finds recipes with
-                    // something checked.
-                    if (jsonArray.length() == 0) {
-                        application.ingredients.remove(recipe.getString("id"));
-                    }
+                if (indexOf(jsonArray, tag) < 0)
+                    jsonArray.put(tag);
+            } else if (application.ingredients.has(id)) {
+                JSONArray jsonArray = application.ingredients.getJSONArray(id);
+                // Only the first match is removed.
+                int i = indexOf(jsonArray, tag);
+                if (i >= 0)
+                    jsonArray.remove(i);
+
+                // An emptied list removes the recipe's key, so has() only finds recipes with
+                // something checked.
+                if (jsonArray.length() == 0) {
+                    application.ingredients.remove(id);
                 }
             }
 
